The device-type property that kind 0 reports for index 15 recognises television, watch, automotive and embedded devices only. Desktop-class Android devices, which declare the `android.hardware.type.pc` system feature, match none of these checks and get an empty version. They then cannot be told apart from an ordinary phone or from an unknown device. Such devices should be reported as `pc` on platforms where that feature exists.

The existing order of precedence must stay the same, and so must the values for every other kind of device. Every other index must also keep its current result.

For index 15, `create` builds the value inline inside the switch. It reads `Build.VERSION.SDK_INT` once and asks the package manager about four system features in a fixed order. The first match sets `value` and breaks out, giving `tv`, `watch`, `auto`, or `embedded`, the last only from API 26. If nothing matches, `value` keeps the empty string it started with, and the `LibraryVersion` is built from that.

That list has a gap. Android defines a `android.hardware.type.pc` feature for desktop-class devices running Android apps, and those devices declare none of the four features checked now. Today they fall through every check and report an empty form factor. A phone also reports an empty form factor, so anyone reading the library versions cannot separate the two groups. The purpose of this property is to say what kind of device the app runs on, and leaving out a whole category works against that.

The smallest fix would be one more `if` at the end of the case 15 block. The block is already the longest in the switch, though, and its `value = ...; break;` pattern gets harder to read with each step. Every check has to remember both the assignment and the break, and the final check relies on the `break` after it to leave the value empty. I would rather move the form-factor detection into a private static helper. It takes the `PackageManager` and returns the string, so each step can `return` its value directly and the no-match case can return `""` explicitly. Case 15 then shrinks to a single assignment and a `break`, which matches the shape of cases 13 and 14.

The helper takes a `PackageManager` instead of a `Context`. That makes clear it only looks at system features, and it means the package manager is fetched once per call rather than once per check. Nothing observable changes from that. Each check was already a fresh `getPackageManager()` call on the same context. The helper's parameter type needs a new import of `android.content.pm.PackageManager`. The file already imports `ApplicationInfo` from that package, so the addition sits naturally next to it.

I considered a table of feature-name and value pairs walked in a loop. Two entries are gated by API level, though, embedded at 26 and the new pc entry at 27. A table would need a third column for the minimum SDK or special cases inside the loop. With five entries, plain sequential `if`s are clearer and keep the gates readable where they apply. I also keep the feature names as string literals, as the existing code writes them, rather than switching to the `PackageManager.FEATURE_*` constants. The constant for pc is itself newer than some of the platforms this code runs on, and literals avoid any question about that.

Order is the main thing to preserve. The existing comment says a device reporting both tv and watch is reported as tv. That precedence has to hold exactly: television, then watch, then automotive, then embedded. I put pc last. No device that reports one of the older features changes its answer, and the new value only appears where today's result is the empty string. A device that reports both embedded and pc stays `embedded`. A device that reports television and pc stays `tv`.

The API gate for pc follows the embedded pattern. The feature was introduced in API 27, `Build.VERSION_CODES.O_MR1`, so the check runs only when `SDK_INT` is at least that. Below 27 the check is skipped and such a device keeps the empty value. The embedded gate at `Build.VERSION_CODES.O` moves into the helper unchanged, so on API 25 an embedded device still reports empty, as it does now.

Take a device on API 28 whose package manager reports only `android.hardware.type.pc`. Under the present code, television, watch and automotive are false, the embedded check runs because 28 is at least 26 and is false, and the block breaks with `value` still `""`. The result is `LibraryVersion(label, "")`. Under the new code the same first four checks fail, the pc check runs because 28 is at least 27 and succeeds, and the result is `LibraryVersion(label, "pc")`.

Now take a device on API 30 that reports `android.hardware.type.watch` and `android.hardware.type.pc`. Both before and after, the watch check comes first and wins, so the value is `watch`. This is the kind of case a test should cover, so that the new entry cannot shift precedence later.

Nothing else in the switch is affected. Cases 13 and 14 still read `targetSdkVersion` and `minSdkVersion` from the `ApplicationInfo`. The default branch still reports the installer package name with spaces and slashes turned into underscores, so index 16 keeps its installer-name result. The trace path for non-zero kinds is untouched. The value passed to `LibraryVersion` is still never null, because the helper returns a non-null string on every path.

The comments in the case 15 block about fixed order, tv winning over watch, and the embedded gate remain true. They move into the helper, partly as its doc comment and partly inline next to the gates. I add a line for the pc gate, and the file header now mentions the device form factor among the properties kind 0 can report, with pc included.

For tests, the package manager needs to be stubbed on the runtime's context. One test should check that `pc` is reported when only the pc feature is present on an SDK of 27 or higher. Another should check that a pc-only device below 27 still gets the empty string. A third should check that tv, watch, automotive and embedded still win over pc when both are present. The existing tv, watch, auto and embedded expectations should keep passing unchanged, and that is the evidence that the ordering survived the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds Firebase component instances in one of two ways, chosen by kind. Kind 0 reads one
  * property of the running app or device, picked by the extractor's index, and wraps it together
- * with the name in a LibraryVersion. Any other kind runs the wrapped Component's own factory
+ * with the name in a LibraryVersion. One such property is the device form factor, reported as
+ * tv, watch, auto, embedded or pc, or left empty when the device declares none of them.
+ * Any other kind runs the wrapped Component's own factory
  * inside a trace section named after the label. Both paths get the same ComponentContainer, and
  * kind 0 takes the Context from it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -63,27 +66,8 @@
                         break;
                     }
                     case 15: {
-                        int sdk = Build.VERSION.SDK_INT;
-                        // The checks run in a fixed order and the first match wins, so a device
-                        // that reports both the tv and watch features is reported as tv.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        // The embedded feature is checked only from API 26 (O). Below that, a
-                        // device that matches none of the earlier features keeps the empty value.
-                        if (sdk >= Build.VERSION_CODES.O && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        }
+                        // The form factor checks run in a fixed order; see formFactor.
+                        value = formFactor(context.getPackageManager());
                         break;
                     }
                     default: {
@@ -112,4 +96,35 @@
                 }
         }
     }
+
+    /**
+     * Names the device form factor reported for index 15. The checks run in a fixed order and the
+     * first match wins, so a device that reports both the tv and watch features is reported as tv,
+     * and one that reports embedded or any earlier feature together with pc keeps that earlier
+     * value. A device that matches none of the checked features gets an empty value.
+     */
+    private static String formFactor(PackageManager packageManager) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded feature is checked only from API 26 (O).
+        if (sdk >= Build.VERSION_CODES.O
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        // The pc feature, declared by desktop-class devices, is checked only from API 27 (O_MR1).
+        // Below that, a device that matches none of the earlier features keeps the empty value.
+        if (sdk >= Build.VERSION_CODES.O_MR1
+                && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
+    }
 }
